Linked items added to a trackable event can no longer be told apart. Each one is folded into the shared event block, and the event keeps no record of it, so describe prints only the merged result and callers cannot ask which items were added. Every other kind of block stays available on its own. Linked items should too: describe should print each one on its own indented line after the typed blocks, in the order added, and callers should be able to read them without altering the event. What gets merged must stay as it is.

The gap is in addLinkedItem. Its whole body is a call to addToEventBlock(item), and its own comment admits the consequence: no field keeps the items, so describe does not list them separately. Every typed setter does two things, merging its block and then storing the reference, as setErrorEvent does just above with errorEvent = ev. Linked items get only the first half, so once the call returns, the event has no way to say which items it was given.

This hurts linked items more than it would hurt any other block, because the method is an add and not a set. It is meant to be called more than once. If two items carry the same key, the shared block most likely ends up with one value for it, since a merge into a keyed block probably overwrites. I have not confirmed that rule, but even if both values survive somehow, nothing in the merged block records where one item ends and the next begins.

A concrete case: take an event with no typed blocks set, and call addLinkedItem with item A and then with item B. Today describe gives the "TrackableEvent: " header, then the merged block on an indented line, and nothing else, because each of the typed appends contributes an empty string. Under the new lines the same calls give the same header and merged block, then a newline, two spaces and the text of A.describe(), then a newline, two spaces and the text of B.describe(). An event that never received a linked item prints exactly what it prints today, because the loop has nothing to go through.

The obvious shape to copy from the class is a single public field like debugEvent, but one field can hold only the latest item, and that would quietly lose the earlier ones. So I need an ordered collection. I use a plain java.util list of LinkedItemBlock. The class already imports ItemList, but I would have to check whether it offers a way to append, and a typed list spares readers a cast. I keep the field private, unlike the typed ones, since a public mutable list would let outside code put in items that were never merged.

For reading, I add getLinkedItems, which returns an unmodifiable view of the list. That keeps the pairing intact: the only way into the list is addLinkedItem, which also merges. A copy on each call would work as well, but a view is cheaper and follows later additions. The cost is that a caller who adds an item while iterating over the view will get the usual concurrent modification failure, which I accept for a list of this kind.

Order inside addLinkedItem matters. I merge first and record afterwards, the same sequence the setters use, so if the merge throws, the item does not appear in the list as though it had been accepted. I also record only non-null items. Today a null argument goes straight into the merge, and whatever happens there should keep happening. If the merge tolerates null, though, storing it would make describe fail later, far from the call that caused it. The typed appends skip null blocks, so leaving null out of the list matches how describe treats them.

The list holds references, not copies, again like the typed fields. A caller who fills one LinkedItemBlock, adds it, changes it and adds the same object again will see two entries with the same, latest content. Copying would avoid this, but I know of no copy operation on the block, and it would make linked items behave differently from everything else in the class. I say so in the comment on addLinkedItem instead.

The rule about keys beginning with "q" needs a thought too. Setting a tracking block drops those keys from the shared block, and that stays as it is. The list is not touched by it, so an item added earlier still has its own line in describe afterwards. That is the useful outcome, since the per-item lines are meant to show what was added and not what remains after merging.

EventRateExceededEvent extends this class, and its constructor merges the other event's block through getEventBlock().merge. That still compiles and produces the same merged content. The new event's list starts empty, because that path never goes through addLinkedItem. I leave it so, and the comment on the accessor states that blocks merged directly are not included.

Three comments become false or incomplete and have to follow: the class header, the one on describe, and the one on addLinkedItem. A test should add two items with an overlapping key and check that describe prints both after the typed blocks in the order added, that getLinkedItems returns the same two objects and rejects modification, and that an event without linked items describes itself as before. It should also check that the merged block is the same as one built by merging both items directly. Anything that compares the full describe text of an event with linked items will need its expectation extended.

@@ -2,9 +2,15 @@
  * An event with a name and one shared EventBlock. Each typed setter first merges its block into
  * that EventBlock, then keeps a reference in its own field. The shared block therefore holds every
  * block that was set, while describe can still print each typed block on its own. setTrackingEvent
- * first drops every key beginning with "q" before it merges.
+ * first drops every key beginning with "q" before it merges. Linked items can be added any number
+ * of times: each is merged like the other blocks and also kept in a list, so describe and
+ * getLinkedItems can still tell them apart.
  */
 package events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import list.ItemList;
 import model.DebugBlock;
@@ -37,6 +43,12 @@
 	public TrackingBlock trackingEvent = null;
 	public DispatchBlock dispatchEvent = null;
 	public DebugBlock debugEvent = null;
+
+	/**
+	 * Every linked item passed to addLinkedItem, oldest first. Private, because an item must not
+	 * get in here without being merged into eventBlock as well.
+	 */
+	private final List<LinkedItemBlock> linkedItems = new ArrayList<LinkedItemBlock>();
 	
 	public TrackableEvent(String name) {
 		super();
@@ -76,7 +88,8 @@
 
 	/**
 	 * Prints the merged block first, then each typed block that was set, one per indented line;
-	 * unset blocks are skipped.
+	 * unset blocks are skipped. The linked items come last, each on an indented line of its own, in
+	 * the order they were added.
 	 */
 	public String describe() {
 		StringBuilder builder = new StringBuilder("TrackableEvent: ");
@@ -90,6 +103,9 @@
 		builder.append(listenerEvent != null ? "\n  " + listenerEvent.describe() : "");
 		builder.append(trackingEvent != null ? "\n  " + trackingEvent.describe() : "");
 		builder.append(debugEvent != null ? "\n  " + debugEvent.describe() : "");
+		for(LinkedItemBlock item : linkedItems) {
+			builder.append("\n  " + item.describe());
+		}
 		return builder.toString();
 	}
 
@@ -153,11 +169,28 @@
 	}
 	
 	/**
-	 * Linked items are only merged; no field keeps them, so describe does not list them
-	 * separately.
+	 * Merges the item, then keeps a reference to it after the items added before. Unlike the typed
+	 * setters, a further call does not replace the earlier item.
+	 *
+	 * The item is not copied: changing it later changes what describe prints for it, but not what
+	 * was merged by this call. Use a new block for each item.
 	 */
 	public void addLinkedItem(LinkedItemBlock item) {
 		addToEventBlock(item);
+		if(item != null) {
+			linkedItems.add(item);
+		}
+	}
+
+	/**
+	 * Returns the linked items in the order they were added, or an empty list if there are none.
+	 * The list is a read-only view and follows later calls to addLinkedItem.
+	 *
+	 * Blocks that were merged directly, through addToEventBlock or getEventBlock, are not
+	 * included.
+	 */
+	public List<LinkedItemBlock> getLinkedItems() {
+		return Collections.unmodifiableList(linkedItems);
 	}
 
 	@Override
